The channel list rebuilds its rows straight from the server's reply, one row per entry. If the same channel id comes back more than once, the list shows it twice. The icon, name and show id results only ever fill the first of those rows, so the extra copy stays blank. It then sorts as a row without a name, and tapping it opens the same channel again. The list should hold each channel once, keeping its first appearance, and the follow-up requests should ask about each channel only once.

Today onGuildListReceived clears guildList, then walks resp.list. For every entry it creates a ConversationInfo holding only channelId and flag, appends it, and writes the id into slot i of three arrays sized resp.list.length. Those arrays are the channelIdList of the icon, name and show id requests. No step checks whether an id has been seen already. A reply that lists a channel twice therefore becomes two rows and two identical slots in every request.

The three apply methods all merge by channel id with the same shape. For each result entry they scan guildList, copy fields into the first row whose channelId matches, and break. The comment in applyChannelIcons already admits that only the first of several rows sharing an id gets the face data. The same holds for names and show ids. So a duplicated channel yields one complete row and one row with no name, face or show id. The name update sorts with GuildComparator, so that blank row probably ends up wherever unnamed rows sort. enterGuild reads guildList at the clicked position and passes inf.channelId on, so tapping the blank row still opens the channel. It is just a confusing ghost entry.

Take a reply of three entries: channel 5 with flag 1, channel 7 with flag 0, and channel 5 again with flag 0. At present guildList holds three rows and each request carries [5, 7, 5]. A name reply for 5 and 7 names rows 0 and 1, and row 2 stays unnamed. With the change, guildList holds two rows, 5 with flag 1 and 7 with flag 0, and each request carries [5, 7]. A reply of [5, 7] with no repeats comes out exactly as before: same rows, same order, same arrays.

I could drop the break in the apply methods so that every matching row gets the data. That would fill in the ghost row but still show the channel twice and still ask the server about it twice. Removing the duplicate where the rows are built fixes the cause once. After that the break-on-first-match logic in all three merges is simply correct, because a match is unique.

The rule for a repeated id is to keep the first occurrence, both its position and its flag, and skip the later ones. This preserves the server order that the initial unnamed display relies on. It also avoids guessing which flag is "right". Any other policy, such as last-wins, would silently change which entry's flag a repeated channel keeps.

The request arrays can no longer be sized up front, because the distinct count is only known after the scan. I will collect the accepted ids into a scratch int array of length resp.list.length while building the rows. Then I will give each request a copy truncated to the real count with Arrays.copyOf, which needs a new java.util.Arrays import. The arrays stay in the same order as guildList, as the existing comment promises. The count is at least one whenever the existing length > 0 check passes, because the first entry is always accepted, so the follow-up requests still go out exactly when they did before.

The check for an existing row is a small helper that scans guildList comparing channelId with ==, just as the merges do. It takes an int, since the ids already land in int arrays. A linear scan per entry is quadratic in principle. The apply methods already do the same nested scan, though, and a user's channel count is small, so I won't add a set. The comments need mending in two spots. The one in applyChannelIcons should now say rows are unique by channel id, so the first match is the only one. The slot-per-channel and doc comments in onGuildListReceived should describe distinct channels.

A test should feed a reply with a repeated id and check four things. guildList has one row per distinct id, in first-seen order. The kept row carries the first entry's flag. Each request's channelIdList has no repeats and matches guildList order. After the name reply and the sort, every row has a name. A second test with a duplicate-free reply should show the rows and request arrays unchanged.

@@ -28,6 +28,7 @@
 import com.welvevia.tt.utils.EnterChannelUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,8 +87,8 @@
         // Matches by channel id, not position, so it works before or after the name sort. Face
         // type, number and name go into faceType, faceNum and faceName.
         if (resp != null && resp.list != null && resp.list.length != 0) {
-            // If several rows share a channel id, only the first gets the face data, because of
-            // the break.
+            // Rows are unique by channel id (repeats are dropped when the list is built), so the
+            // break stops at the only matching row.
             for (int i = 0; i < resp.list.length; ++i) {
                 for (int j = 0; j < guildList.size(); ++j) {
                     if (resp.list[i].channelId == guildList.get(j).channelId) {
@@ -152,7 +153,8 @@
 
     /**
      * Cleared before the check, so a null or empty response leaves no rows. Each entry's flag is
-     * copied into flag.
+     * copied into flag. A channel id that repeats keeps only its first entry, with that entry's
+     * flag and position.
      */
     void onGuildListReceived(UserGuildListRecv resp) {
     	this.guildList.clear();
@@ -162,23 +164,27 @@
             ChannelIconListReq iconReq = new ChannelIconListReq();
             ChannelNameListReq nameReq = new ChannelNameListReq();
             ChannelShowIdListReq showIdReq = new ChannelShowIdListReq();
-            // Each array has one slot per returned channel, filled in the same order as guildList.
-            iconReq.channelIdList = new int[resp.list.length];
-            nameReq.channelIdList = new int[resp.list.length];
-            showIdReq.channelIdList = new int[resp.list.length];
+            int[] channelIds = new int[resp.list.length];
+            int count = 0;
 
             // Rows start with only the channel id and flag; the other fields stay unset until the
-            // follow-up results arrive.
-            for (int i = 0; i < resp.list.length; ++i) {
+            // follow-up results arrive. Later entries with an id already listed are skipped.
+            for (int i = 0; i < resp.list.length; ++i) {
+                if (containsGuild(resp.list[i].channelId)) {
+                    continue;
+                }
                 ConversationInfo inf = new ConversationInfo();
                 inf.channelId = resp.list[i].channelId;
                 inf.flag = resp.list[i].flag;
                 guildList.add(inf);
 
-                iconReq.channelIdList[i] = resp.list[i].channelId;
-                nameReq.channelIdList[i] = resp.list[i].channelId;
-                showIdReq.channelIdList[i] = resp.list[i].channelId;
-            }
+                channelIds[count++] = resp.list[i].channelId;
+            }
+
+            // Each array has one slot per distinct channel, filled in the same order as guildList.
+            iconReq.channelIdList = Arrays.copyOf(channelIds, count);
+            nameReq.channelIdList = Arrays.copyOf(channelIds, count);
+            showIdReq.channelIdList = Arrays.copyOf(channelIds, count);
 
             // Shows the unnamed rows in server order before any follow-up result comes back.
             adapter.setList(guildList);
@@ -190,6 +196,18 @@
         }
     }
 
+    /**
+     * Whether guildList already holds a row for the given channel id.
+     */
+    boolean containsGuild(int channelId) {
+        for (int j = 0; j < guildList.size(); ++j) {
+            if (channelId == guildList.get(j).channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 获取我的频道
     void requestGuildList() {
         UserGuildListReq req = new UserGuildListReq();
